At the start of each round the nine cards turn face up one by one after a short delay, and the "冥想完毕" button only appears once the last card is showing. Touching the screen during this time does nothing, so a player who has seen the animation before must wait every round, including after "再玩一次". Players should be able to tap to reveal all nine cards and the button at once.

Right now `loadpk` resets `bkshow` and sets `showuim` to false. It then posts a 600 ms delayed start of a thread that sleeps 220 ms before each of the nine flips. Only after the ninth flip does that thread set `showuim`. In `onTouchEvent`, the `FIRST` step forwards the event to `uim` only when `showuim` is true; otherwise the touch is dropped. A fresh deal therefore keeps the player waiting about 600 + 9 × 220 = 2580 ms with no way to hurry it. That delay repeats on every replay, whether from the "agin" button or the exit dialog's replay.

The thread can already be stopped cleanly. Each flip thread compares the volatile `flipping` field against itself after every sleep and returns as soon as they differ. So I do not need to interrupt anything or track the thread object. A small `skipFlip` method can set `flipping` to null, which no flip runnable equals, then mark every `bkshow` entry true and set `showuim`. I considered interrupting the thread instead, but the flip loop catches `InterruptedException` and retries the same card, so interrupting would not stop it. Changing the field is the mechanism the code already uses when a new deal replaces an old one. The doc comment on `flipping` mentions only the write by `loadpk`, so that comment needs to mention the new writer too.

In `onTouchEvent`, the `FIRST` case keeps forwarding to `uim` when `showuim` is true. Otherwise it calls `skipFlip` on `ACTION_UP`. I skip on release rather than press, and I do not forward that gesture to `uim`. This way the finger that skips cannot also count as a press on the "next" button that appears under it. The next touch then reaches the button group as before. The comment above that case describes the routing and needs a sentence about the new behaviour.

A few edge cases. The tap can land in the first 600 ms, before the thread exists. The thread then starts later, sleeps once, sees `flipping` is not itself, and returns without writing. The tap can also land just after the thread passed its check but before it writes `bkshow[i]`. That write only sets a card true that is already true. Its final `showuim = true` is also unreachable once it returns early, and harmless if reached. If the player then chooses "再玩一次", `loadpk` installs a new runnable and resets `bkshow`. Any earlier thread still sees a mismatch and stops. After a skip, the comment in `drawFirst` stays true: `showuim` only becomes true when all nine cards are face up.

For example, a release 300 ms after a deal currently leaves all nine backs showing and no button until about 2580 ms. With the change, all nine faces and the "冥想完毕" button appear on the next draw. A release after the ninth flip behaves as today, going to `uim`. A test should check three things. After an early `ACTION_UP`, all `bkshow` entries are true and `showuim` is true. An `ACTION_DOWN` alone does not skip. A later deal still flips gradually.

@@ -242,9 +242,23 @@
 		
 	}
 	/**
-	 * volatile so that a flip thread sees the replacement written by loadpk.
+	 * volatile so that a flip thread sees the replacement written by loadpk or the clearing
+	 * written by skipFlip.
 	 */
 	volatile Runnable flipping;
+
+	/**
+	 * 跳过翻牌动画：立即翻开全部9张牌并显示按钮
+	 */
+	private void skipFlip() {
+		// Clearing flipping makes any flip thread, running or still waiting to start, return at
+		// its next check, so it cannot write into bkshow again.
+		flipping = null;
+		for (int i = 0; i < bkshow.length; i++) {
+			bkshow[i] = true;
+		}
+		showuim = true;
+	}
 
 	@Override
 	public void reload(Object oo) {
@@ -505,8 +519,15 @@
 		switch (type) {
 		case FIRST:
 			// Touches reach only the button group that matches the current step, and it always
-			// returns false.
-			if(showuim)uim.onTouchEvent(ev);
+			// returns false. While the cards are still flipping, lifting a finger skips the
+			// animation instead; that touch is not passed to the button group.
+			if(showuim)
+			{
+				uim.onTouchEvent(ev);
+			}else if(ev.getAction()==MotionEvent.ACTION_UP)
+			{
+				skipFlip();
+			}
 			break;
 		case ASK1:
 		case ASK2:
